The code that writes the LBS address label builds the distance suffix, radius plus metre label, twice: once for the displayed text and once to work out where the red highlight starts. If someone adjusts only one of them, the wrong characters turn red. The same string resources are also imported under two names, and the Auto mode check reads the owner's last status twice. Please tidy this so each fact is stated once and the label logic is easy to follow. The label's text, colouring and the conditions under which it changes must stay as they are.

The label has two forms. With a positive radius it shows a message, a space, then the radius followed by the metre label, and that last part is red. Otherwise it shows a different message with no distance. Both forms are right today, so I am after structure here and not a different result.

The weak point is the span start. The text is assembled from the message and the suffix, and then the start offset is found by assembling the suffix again inside the setSpan call and taking its length. The two expressions agree only because they are spelled the same way. If a maintainer puts a space between number and unit in the text alone, the offset falls one character late and the first digit loses its colour, with nothing failing to point at it.

The fix is to name the suffix once, as distance, and use that value both for the text and for the offset. I also want the choice between the two messages to be separate from finding the view, so I move it into a private lbsAddressText that takes a radius and returns a CharSequence. The caller then has a single assignment to the label instead of one per branch. Searching for the suffix in the finished text would also avoid rebuilding it, but that adds a lookup for something already known, and the message could contain the same characters earlier.

Passing the radius as a plain Long suits the existing guard, which already turns a missing value into 0L before comparing it with zero. I do that conversion once at the call, and the helper tests radius <= 0, the exact opposite of the present > 0. Null, zero and even a negative radius therefore still reach the message without a distance. The present code interpolates the nullable radius, but only after the guard, so the word null can never appear in the label, and interpolating the non-null value gives the same digits.

Take radius 300, with M standing for the message and m for the label. Today the text is "M 300m", six characters, and the rebuilt suffix is four long, so the span runs from 2 to 6. With the shared value, distance is "300m", the text is again "M 300m", and the span is again 2 to 6 with the same exclusive-inclusive flag. With a null radius, today's guard sees 0 and sets the plain message; the helper receives 0 and returns that same plain message.

The Auto condition deserves similar care. It asks owner.lastStatus for the LBS state and then again for the GPS state. I read it into a local and name the combined test isOnlyLbsActive, so both halves describe the same object and the if fits on one line. It has to remain the owner's last status and not the incoming one, as the comment above it says, so I leave that comment alone. The local is now read whatever the coordinate mode is; I take that to be a harmless property read, and LBS mode still passes without depending on it.

ControlStrings and StringResources are two aliases for the same R.string class, which suggests a distinction that does not exist. I keep ControlStrings and use it for the metre label too. One small difference remains when the address view is absent: the safe-call assignment skips its right-hand side, so the coloured text is no longer built only to be thrown away. Nothing on screen changes because of that.

A test should pin the text and the span bounds for a positive radius, and the plain message for null and zero. For the condition, it should cover LBS mode, and Auto mode with LBS active while GPS is active, inactive or missing, plus Auto with no last status. In the cases that fail the check, the label should keep its earlier text.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import ru.melritra.connect.R.id as IdResources
 import ru.melritra.connect.R.string as ControlStrings
-import ru.melritra.connect.R.string as StringResources
 import ru.melritra.common.base.CoordsType
 import ru.melritra.common.viewModel.updates.StatusViewModelState
 import ru.melritra.common.viewModel.updates.UpdatesStatusReceivedViewModelState
@@ -39,30 +38,34 @@
                 // In Auto mode the check reads the owner's lastStatus, not the incoming status:
                 // LBS must be active and GPS not. If the check fails, the address label keeps its
                 // previous text.
-                if (coordsType == CoordsType.LBS ||
-                    (coordsType == CoordsType.Auto && owner.lastStatus?.lbs?.isActive == true && owner.lastStatus?.gps?.isActive != true)
-                ) {
+                val lastStatus = owner.lastStatus
+                val isOnlyLbsActive = lastStatus?.lbs?.isActive == true && lastStatus?.gps?.isActive != true
+                if (coordsType == CoordsType.LBS || (coordsType == CoordsType.Auto && isOnlyLbsActive)) {
                     val address = owner.rootView.findViewById<TextView>(IdResources.address)
-                    if ((status.lbs?.radius ?: 0L) > 0) {
-                        val text = owner.getString(ControlStrings.coordinates_by_lbs_message_meters) + " " + "${status.lbs?.radius}" + owner.getString(StringResources.m_label)
-
-                        val source = SpannableString(text)
-                        // With radius 300, message M and label m, the text is "M 300m" and the red
-                        // span covers the last four characters. Exclusive-inclusive lets text
-                        // appended later take the colour.
-                        source.setSpan(
-                            ForegroundColorSpan(Color.RED),
-                            text.length - ("${status.lbs?.radius}" + owner.getString(StringResources.m_label)).length,
-                            text.length,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        address?.text = source
-                    } else {
-                        // A null or zero radius shows the message without a distance.
-                        address?.text = owner.getString(ControlStrings.coordinates_by_lbs_message)
-                    }
+                    address?.text = lbsAddressText(status.lbs?.radius ?: 0L)
                 }
             }
         }
     }
+
+    private fun lbsAddressText(radius: Long): CharSequence {
+        // A missing radius arrives as zero; both show the message without a distance.
+        if (radius <= 0) {
+            return owner.getString(ControlStrings.coordinates_by_lbs_message)
+        }
+
+        val distance = "$radius" + owner.getString(ControlStrings.m_label)
+        val text = owner.getString(ControlStrings.coordinates_by_lbs_message_meters) + " " + distance
+
+        val source = SpannableString(text)
+        // With radius 300, message M and label m, the text is "M 300m" and the red span covers
+        // the last four characters. Exclusive-inclusive lets text appended later take the colour.
+        source.setSpan(
+            ForegroundColorSpan(Color.RED),
+            text.length - distance.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return source
+    }
 }
